The app gives no account of its own HTTP calls. When a request goes unanswered, is slow or fails, nothing from the service layer says which endpoint was called or how it ended.

We want call logging that whoever builds the service can switch on. It should write a line when a request starts and another when it answers or fails, naming the endpoint, its integer query values, the time taken and the kind of reply. Other arguments and reply contents must stay out of the log. Callers must receive the same results and errors, and a service without logging must behave as today.

The interface is purely declarative. Each method carries a verb, a path and any parameters it takes, and hands back an Observable that does nothing until someone subscribes. That is a good shape for declaring endpoints, but no line here executes when a request goes out, so there is nowhere that reports it. A screen that stays empty could mean a call that never starts, one that hangs, or one that fails and is swallowed by its subscriber, and from this layer the three look the same.

Everything a useful log line needs is already written down in this file. The Retrofit verb annotations are kept at runtime, so the method name, the verb and the path can be read from the Method object itself. I therefore want the logging to live next to the declarations and derive its text from them, so that a new endpoint is covered the moment it is declared, with no second table of names to keep in step.

The mechanism I choose is a java.lang.reflect.Proxy around an existing ApiService. CallLogger.wrap takes a service and returns another ApiService that forwards every call and decorates the Observable it gets back. The alternative is a transformer that each call site composes in under a hand-typed name. That spreads the work over every subscriber, and the first forgotten call is usually the one somebody needs to trace. An HTTP interceptor is another route, but it sees a URL and not the method that was called or the model that was decoded.

It has to be a nested class and not code in the endpoint methods, because those are abstract and Retrofit supplies their bodies. A nested type in a service interface is harmless to Retrofit, which looks only at the methods. I also avoid static or default methods on the interface itself, since they would depend on the language level and on how the installed Retrofit version treats them.

Timing is the subtle part. The file header says a request runs only when the Observable is subscribed, so a line written when the method is called would be misleading: a screen can build an Observable and subscribe much later, or never, or twice. I wrap the source in Observable.defer, which takes the start time and writes the started line for each subscription. Two subscriptions to one Observable give two started lines and two independent durations.

The outcome is observed with doOnNext and doOnError, which pass the value or the Throwable along untouched. A reply is logged at INFO and a failure at WARNING with its stack trace, and the subscriber still receives that same failure. If the subscriber unsubscribes early, the started line simply has no partner. I accept that, because an unmatched start is itself informative: the call is either still running or was abandoned.

What to print from the arguments needs a deliberate rule. Paging numbers are worth having, because the header warns that they are named differently per endpoint and a wrong page is easy to ask for. Request bodies and string values are another matter; getWxAccessToken alone takes appid, secret and code as strings. So the label includes only query parameters whose value is an Integer, under the query name the server sees, and skips everything else. That rule needs no marking on individual methods, and I record it in the comment on getWxAccessToken, where somebody may wonder why the line looks bare.

Replies get the same restraint: just the simple class name, or "null reply" if the decoder yields nothing. That separates an enveloped answer from a bare model. It does not tell whether the envelope carries a refusal from the server, and I do not try to interpret that here; a line saying BaseResult means the HTTP exchange and the decoding worked, nothing more. getCaptcha is the exception, because its ResponseBody is a raw stream whose class name says little. For it I print the content type and the declared length. Neither reads the stream, so the caller can still decode the image, and a length of -1 means the server declared none.

Take getWxAccessToken with any four strings. Under the present lines, subscribing yields an AccessTokenModel or an error and no trace. Through a wrapped service the log first reads "getWxAccessToken GET oauth2/access_token started", and if the answer takes 180 ms, then "getWxAccessToken GET oauth2/access_token answered after 180 ms: AccessTokenModel". For getCaptcha with a PNG of 2048 declared bytes, the second line ends in "raw body, type image/png, length 2048". None of the four strings shows up in either case.

Two details of the proxy matter for keeping behaviour the same. Reflection wraps anything the target throws in an InvocationTargetException, so the handler catches that and rethrows the cause; otherwise a misdeclared endpoint would surface as a different exception. Methods inherited from Object, such as toString, also arrive at the handler. Their results are not Observables, so they are forwarded without a log line. A consequence is that equals compares the target and not the wrapper, which I consider acceptable for a service object.

I write through java.util.logging because it is in the standard library and adds no dependency. The logger is named after ApiService, so it can be filtered on its own. Nothing changes for existing users: ApiManager builds its services through createRetrofit and hands out ApiService, and that keeps compiling and stays silent until it passes the result through CallLogger.wrap. Since the wrapper is itself an ApiService, switching it on should be a small change there.

A test should put a capturing Handler on that logger and wrap a stub service. It should pin that calling a method without subscribing logs nothing, that each subscription logs its own start, that the emitted object is the very instance the stub supplies, and that an error arrives unchanged after a WARNING. It should also check that an integer query value appears under its query name while the strings given to getWxAccessToken never do, and that a captcha body is still fully readable after being logged.

@@ -7,6 +7,9 @@
  * return their models with no envelope, and getCaptcha hands back the raw ResponseBody for the
  * caller to decode. Paging arguments are named differently per endpoint (size/page versus
  * pageNo/pageSize), so match each method's own query names.
+ *
+ * Nothing here logs by itself. Passing a service through CallLogger.wrap gives one that reports
+ * each call as it is subscribed and as it ends, using the verb and path declared on the method.
  */
 package com.fenlavex.network;
 
@@ -77,7 +80,14 @@
 import com.fenlavex.network.entity.response.PublicSubCategoryDetailResponse;
 import com.fenlavex.network.entity.response.QueryMyParentResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -87,8 +97,95 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface ApiService {
+
+    /**
+     * Opt-in logging around a service: one line when a call is subscribed and one when it answers
+     * or fails, each with the method name, verb, path and integer query values. Other arguments
+     * and the contents of the reply are never written.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+        private final ApiService target;
+
+        private CallLogger(ApiService target) {
+            this.target = target;
+        }
+
+        public static ApiService wrap(ApiService target) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(target, args);
+                return result instanceof Observable ? logged((Observable<?>) result, label(method, args)) : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        // Deferred so that the start line and the clock belong to the subscription, not to the method call.
+        private static <T> Observable<T> logged(final Observable<T> source, final String label) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOG.info(label + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T reply) {
+                            LOG.info(label + " answered after " + millisSince(start) + " ms: " + summary(reply));
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOG.log(Level.WARNING, label + " failed after " + millisSince(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        private static String label(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            for (Annotation verb : method.getAnnotations()) {
+                if (verb instanceof GET) {
+                    label.append(" GET ").append(((GET) verb).value());
+                } else if (verb instanceof POST) {
+                    label.append(" POST ").append(((POST) verb).value());
+                } else if (verb instanceof PUT) {
+                    label.append(" PUT ").append(((PUT) verb).value());
+                }
+            }
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation parameter : parameters[i]) {
+                    if (parameter instanceof Query && args[i] instanceof Integer) {
+                        label.append(' ').append(((Query) parameter).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return label.toString();
+        }
+
+        private static String summary(Object reply) {
+            if (reply instanceof ResponseBody) {
+                ResponseBody body = (ResponseBody) reply;
+                return "raw body, type " + body.contentType() + ", length " + body.contentLength();
+            }
+            return reply == null ? "null reply" : reply.getClass().getSimpleName();
+        }
+    }
 
 
     /**
@@ -287,6 +384,7 @@
      * base URL of the Retrofit instance that creates this interface, so that instance must target
      * WeChat's API. The reply is decoded straight into AccessTokenModel with no envelope. In the
      * WeChat flow, the token and openid it carries are the two arguments getWxUserinfo takes.
+     * All four arguments are strings, so CallLogger names this call without any of its values.
      */
     @GET("oauth2/access_token")
     Observable<AccessTokenModel> getWxAccessToken(@Query("appid") String appId,
@@ -345,6 +443,7 @@
 
     /**
      * 图形验证码
+     * CallLogger reports only the type and declared length of this body and leaves it unread.
      */
     @GET("/api/v1/auth/captcha")
     Observable<ResponseBody> getCaptcha();
